The dictation screen gives no sense of how far the learner has come with an article. Finishing a sentence plays a sound and reports analytics, then the fact is gone, and hints leave no trace at all. The screen should be able to observe, for the loaded article, how many sentences there are, which are completed, how many were completed without help and how many hints were given. It should also offer a jump to the next unfinished sentence. Progress should survive a refresh of the same article and start over for a different one. Existing behaviour stays as it is.

The completion handler, levelUpCompletion, is the only place here that learns a sentence is done. It plays the sound effect and, if learningMaterial has a value, sends an OnDictationCompleted analytics event. Nothing is kept afterwards, so a screen that wants to show two of three sentences done has nothing to observe. The hint branch is similar: moveNext returns a new state, the state is published and written back, and the fact that it came from a hint is lost.

So the need is for a small piece of state that belongs to the article as a whole. The existing dictationalSentence holds the state of one sentence, and learningMaterial holds the content. Neither answers how much of the article is finished. I want a separate LiveData, dictationProgress, that starts as an empty value so observers have something non-null from the beginning. It is a public MutableLiveData, like learningMaterial beside it.

The alternative is to derive progress by asking every LearningSentence whether its dictation is complete. That would need a completeness query on DictationalSentence, and I would have to check whether one exists. It would also fail on the feature's own terms: the observer builds fresh material for every digest, so anything stored only inside the sentences probably goes back to blank on a refresh. Recording the event when the handler runs depends only on what this class is already told.

The value itself is an immutable data class, DictationProgress, nested in the view model so that it cannot clash with another name in the package. It keeps the sentence count, the set of completed sentence ids and a map from sentence id to hint count. The totals a screen wants are computed from those, so they cannot drift apart. A set suits completions because finishing the same sentence twice must not count twice.

Take an article with sentences s1, s2 and s3, where the learner uses two hints on s1 and finishes it, then finishes s2 by typing alone. Today that yields two sounds and two analytics events, and nothing to query. With the new state, sentenceCount is 3, completedSentenceIds holds s1 and s2, and hintCounts maps s1 to 2. From that, completedCount is 2, unaidedCount is 1, hintCount is 2 and isFinished is false.

Hints are counted only when moveNext returns a non-null state. A null result means nothing changed, as the comment in that branch says, so a tap with no effect should not cost the learner an unaided sentence. The count goes up before the new dictation is published, so an observer of dictationalSentence already sees the matching total.

When a hint finishes the sentence, the completion callback probably runs inside moveNext, before the hint is recorded. Progress then passes briefly through a value where the sentence looks unaided. Because unaidedCount is computed from the set and the map, it corrects itself as soon as the hint is recorded, whichever comes first. I considered counting the hint before calling moveNext, but then null results would be counted too.

A refresh needs care. The digest observer runs again on every emission, so resetting progress whenever material arrives would wipe it in the middle of an article. Just before the new material is published, I compare its articleId with that of the material still held in learningMaterial. If they match, the recorded completions and hints are kept, limited to ids that still exist, and the sentence count is taken from the new material. If they differ, or nothing was loaded, progress starts empty.

The article comparison cannot be dropped in favour of filtering by id alone. The audio file lookup takes both an article id and a sentence id, which suggests sentence ids are probably only unique within an article. With filtering alone, completing s1 in one article could mark s1 as completed in the next. A null digest returns before any of this, so progress stays in step with the material that also stays.

Progress goes out before learningMaterial for the same reason the playlist is set first: an observer of the material should not read totals that belong to the previous one. The order is also required by the comparison, since assigning learningMaterial first would make every article look like the same article. Both assignments sit inside the existing block on the main dispatcher, so no new threading is involved. The completion handler has no dispatcher of its own; it most likely runs on the main thread because dictation events are handled there, but that is worth confirming.

The jump to unfinished work is a method, selectNextUnfinishedSentence, rather than a new event, because the event type is declared elsewhere and this need is local to the dictation screen. It looks for the first unfinished index after the selected one, then for one before it. With s1 unfinished and index 2 selected, it goes to 0. With indices 0 and 1 finished and 1 selected, it goes to 2. It sends the ordinary OnSelectSentenceIndex event, so the callback and dictation state are set up as for a manual selection.

The method returns false and leaves the selection alone when there is no material, when everything is finished, or when the only unfinished sentence is already selected. There is one trap: calling it from an observer of dictationProgress could change the selection while the word or hint that finished the sentence is still being handled, and the write-back in the hint branch goes to whatever is selected at that moment. I state in its comment that it is meant for a user action.

For existing users little changes. The constructor still takes only the common object, so the generated factory and the injection component that build this view model keep working. The sound and the analytics event fire under the same conditions as before; recording a completion happens between them and does not depend on material being loaded. The comments on the handler and at the top of the file need to mention the progress.

Tests should pin down the value class first: a repeated completion counts once, two hints on one sentence give a hint count of 2, and an article with no sentences is never finished. For the view model, a second emission of the same article must keep completions and drop ids that no longer exist, while a different article must start from zero. A null result from moveNext must leave the count alone. The jump needs cases for going forward, wrapping round and returning false.

@@ -6,6 +6,9 @@
  * plays a sound and reports analytics. Typed words and hint requests replace the selected
  * sentence's dictation with the state returned by tryMatch or moveNext. Any other event goes to
  * AudioPlayerViewModel.
+ *
+ * Completed sentences and given hints are also collected per article in dictationProgress, which
+ * survives a new digest of the same article and starts over with another one.
  */
 package com.dalritor.voaplayer.ui.screen.dictation
 
@@ -33,6 +36,11 @@
 @HiltViewModel
 class DictationViewModel @Inject constructor(common: VoaplayerCommon): AudioPlayerViewModel(common) {
     val learningMaterial: MutableLiveData<DictationMaterial> = MutableLiveData()
+    /**
+     * Progress through the article in learningMaterial. It starts empty, so observers have a
+     * non-null value before any material has arrived.
+     */
+    val dictationProgress: MutableLiveData<DictationProgress> = MutableLiveData(DictationProgress())
     private var digest: LiveData<ArticleDigest?>? = null
     /**
      * Runs again on every digest emission, rebuilding the material and playlist each time.
@@ -52,6 +60,9 @@
             // material never see a playlist older than it.
             this@DictationViewModel.playlist = playlist
             withContext(Dispatchers.Main) {
+                // Progress goes first: it is compared with the material still held, and observers
+                // of the new material then read totals that belong to it.
+                publishProgressFor(material)
                 learningMaterial.value = material
                 // A selection made before the material arrived (jumpTo) gets its dictation now.
                 selectedIndex.value?.takeIf { it > -1 }?.let { onEvent(VoaplayerEvent.OnSelectSentenceIndex(it)) }
@@ -140,6 +151,8 @@
                     // nothing changed.
                     val newSentence = sentence.dictation.moveNext()
                     if (newSentence != null) {
+                        // Only a hint that moved the dictation on is counted.
+                        recordHint(sentence.id)
                         dictationalSentence.value = newSentence
                         selectedSentence()?.dictation = newSentence
                     }
@@ -149,6 +162,28 @@
                 super.onEvent(event)
             }
         }
+    }
+
+    /**
+     * Selects the next sentence that is not completed yet, looking behind the selected one first
+     * and then from the beginning of the article. Returns false and leaves the selection alone
+     * when there is no other unfinished sentence or no material is loaded.
+     *
+     * Meant for a user action. An observer of dictationProgress should not call it, because the
+     * word or hint that completed the sentence may still be being handled at that moment.
+     */
+    fun selectNextUnfinishedSentence(): Boolean {
+        val sentences = learningMaterial.value?.sentences ?: return false
+        val completedIds = currentProgress().completedSentenceIds
+        val unfinished = sentences.indices.filter { sentences[it].id !in completedIds }
+
+        val selected = selectedIndex.value ?: -1
+        val next = unfinished.firstOrNull { it > selected }
+            ?: unfinished.firstOrNull { it < selected }
+            ?: return false
+
+        onEvent(VoaplayerEvent.OnSelectSentenceIndex(next))
+        return true
     }
 
     private suspend fun load(articleId: String) {
@@ -182,6 +217,28 @@
         }
     }
 
+    private fun currentProgress(): DictationProgress {
+        return dictationProgress.value ?: DictationProgress()
+    }
+
+    /**
+     * Must run before learningMaterial is replaced, since the material still held there tells
+     * whether the same article has been rebuilt or another one has been loaded.
+     */
+    private fun publishProgressFor(material: DictationMaterial) {
+        val sameArticle = learningMaterial.value?.articleId == material.articleId
+        val previous = if (sameArticle) currentProgress() else DictationProgress()
+        dictationProgress.value = previous.carriedOverTo(material.sentences.map { it.id })
+    }
+
+    private fun recordHint(sentenceId: String) {
+        dictationProgress.value = currentProgress().withHint(sentenceId)
+    }
+
+    private fun recordCompletion(sentenceId: String) {
+        dictationProgress.value = currentProgress().withCompleted(sentenceId)
+    }
+
     private fun selectedSentence(): LearningSentence? {
         val index = selectedIndex.value
         // An index of -1 means no selection, and a missing material also yields null.
@@ -197,13 +254,64 @@
 
     /**
      * Called by a DictationalSentence when it is completed; the analytics event is skipped if no
-     * material is loaded.
+     * material is loaded. The completion is recorded in dictationProgress either way.
      */
     private val levelUpCompletion: (sentenceId: String, sentenceIndex: Int) -> Unit = {sentenceId, sentenceIndex ->
         soundEffect.play()
+        recordCompletion(sentenceId)
 
         learningMaterial.value?.let {
             analytics.onEvent(VoaplayerEvent.OnDictationCompleted(it.articleId, sentenceId, sentenceIndex))
         }
     }
+
+    /**
+     * How far the dictation of one article has come while this ViewModel is alive. A sentence
+     * counts as completed once it has been finished, even if its dictation is started again.
+     */
+    data class DictationProgress(
+        val sentenceCount: Int = 0,
+        val completedSentenceIds: Set<String> = emptySet(),
+        // Holds only sentences for which at least one hint was given.
+        val hintCounts: Map<String, Int> = emptyMap()
+    ) {
+        val completedCount: Int
+            get() = completedSentenceIds.size
+
+        /**
+         * Completed sentences for which no hint was given.
+         */
+        val unaidedCount: Int
+            get() = completedSentenceIds.count { it !in hintCounts }
+
+        val hintCount: Int
+            get() = hintCounts.values.sum()
+
+        /**
+         * Stays false for an article without sentences and before any material has arrived.
+         */
+        val isFinished: Boolean
+            get() = sentenceCount > 0 && completedCount >= sentenceCount
+
+        fun withCompleted(sentenceId: String): DictationProgress {
+            return copy(completedSentenceIds = completedSentenceIds + sentenceId)
+        }
+
+        fun withHint(sentenceId: String): DictationProgress {
+            val count = (hintCounts[sentenceId] ?: 0) + 1
+            return copy(hintCounts = hintCounts + (sentenceId to count))
+        }
+
+        /**
+         * Keeps what was recorded for the given sentences and drops the rest.
+         */
+        fun carriedOverTo(sentenceIds: List<String>): DictationProgress {
+            val ids = sentenceIds.toSet()
+            return DictationProgress(
+                sentenceCount = sentenceIds.size,
+                completedSentenceIds = completedSentenceIds.intersect(ids),
+                hintCounts = hintCounts.filterKeys { it in ids }
+            )
+        }
+    }
 }
